In the month calendar every day without a rating looks the same. A day the user missed, a day still to come and today all get an identical blank cell, so nobody can tell at a glance where the month stands or whether today can still be rated.

Unrated days should be told apart: missed days slightly faded, days to come clearly fainter, and today at full strength. Rated days must look as they do now, whatever their date, and clicking stays as it is. Existing callers must keep working, but a caller should also be able to say which date counts as today.

The cell gets four things that depend on the day: `value`, `feelLevel`, `clickable` and `onClick`. When a day has no rating, `feelLevel` is 0 and `clickable` is false, and the modifier is always `Modifier.padded(top = 30)`. Nothing in the call relates the day to the current date, so apart from its date an unrated cell carries no information. The root of the problem is that the class holds only `progresses` and `onDayClick`, and has no notion of today at all.

Take 15 May 2024 as today, with no rating on the 10th, 15th or 20th. At present all three cells receive `feelLevel` 0, `clickable` false and the same padded modifier. With the new behaviour the 10th gets an alpha of 0.6 and the 20th an alpha of 0.3, while the 15th keeps the plain padded modifier. If the 10th has a `feelLevel` of 4 instead, it is rated and gets exactly the modifier it has today.

I want to do this through the modifier and not through `DayCell`. Passing a new state argument would mean changing that function's signature, and its other callers, if there are any, would have to follow. It already accepts a modifier, and `alpha` from Compose UI fades whatever the cell draws without my having to choose colours for each theme. Reusing `feelLevel` with special values such as -1 would be worse, because it would mix a date question into a rating, and `clickable` is derived from that same number.

The current date becomes a third constructor property that defaults to `LocalDate.now()`. Reading the clock inside `invoke` would be shorter, but then two cells of one month could disagree around midnight, and a test could not choose the date. The calendar is built from Java with only the list of progresses and the click callback. Kotlin defaults do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

A rating has to win over the date. Progress times are probably matched to calendar days in UTC, whereas `LocalDate.now()` follows the zone of the device. Someone west of Greenwich who rates their evening could then find the entry on tomorrow's cell. If I looked at the date first, that fresh rating would be drawn as a faint future day. So the helper returns the plain modifier for any rated day before it compares dates. I also name the `feelLevel != 0` condition once, so that fading and `clickable` cannot drift apart.

The fade goes after the padding in the modifier chain, so it covers the cell itself and the 30 of top space stays as it is. `alpha` also clips to the bounds of its layer, so it is worth checking that `DayCell` draws nothing outside its own bounds, since such drawing would be cut off on faded days. Rated days and today never get the layer, so they cannot be affected by this.

The date is fixed for each instance. If the screen stays open past midnight, the cells keep the old date until the calendar next creates its content. I accept that: a timer that invalidates the month once a day would add a good deal of machinery to a cell, and the property lets the owner of the screen pass a fresh date if that ever matters. The bits passed to `DayCell` as `changed` describe only the day, and I leave them alone, so the modifier is still left for `DayCell` to compare.

A test should fix today at 15 May 2024 and check unrated cells on the 14th, 15th and 16th, because the boundary is strict on both sides: only the 15th stays unfaded. It should also place a rated day after today and one before it, and expect full strength and a working click for both. One more case should create the content from Java with two arguments, so that the short constructor does not disappear unnoticed.

@@ -5,15 +5,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.torvitor.android.data.source.newtwork.response.UserProgress
 import daycell.DayCell
 import eb.CalendarDay
 import eb.DayPosition
+import java.time.LocalDate
 import modifiers.padded
 
-class DayCellContent(
+/**
+ * Content of one day in the month calendar.
+ *
+ * Days without a rating are faded according to where they lie relative to [today]: missed days
+ * slightly, days to come strongly, and [today] itself not at all. Rated days are never faded.
+ */
+class DayCellContent @JvmOverloads constructor(
     val progresses: List<UserProgress>,
-    val onDayClick: (UserProgress) -> Unit
+    val onDayClick: (UserProgress) -> Unit,
+    val today: LocalDate = LocalDate.now()
 ) : Function4<BoxScope, CalendarDay, Composer, Int, Unit> {
     override fun invoke(
         con: BoxScope,
@@ -45,6 +54,9 @@
                 0
             }
 
+            // Only a rated day can be opened, and only an unrated one is faded
+            val rated = feelLevel != 0
+
             animationProgress.startReplaceGroup(556665826)
             // The click lambda is rebuilt only when onDayClick or progress changes, so DayCell
             // keeps a stable callback.
@@ -62,12 +74,34 @@
             DayCell(
                 value = day,
                 feelLevel = feelLevel,
-                modifier = Modifier.padded(top = 30),
-                clickable = feelLevel != 0,
+                modifier = cellModifier(day, rated),
+                clickable = rated,
                 onClick = onClick,
                 animationProgress = animationProgress,
                 changed = dirty shr 3 and 0xe
             )
         }
     }
+
+    private fun cellModifier(day: CalendarDay, rated: Boolean): Modifier {
+        val base = Modifier.padded(top = 30)
+        // Progress is matched by UTC day but today is the local date, so a fresh rating can lie on
+        // a day after today. The rating therefore counts before the date does.
+        if (rated) {
+            return base
+        }
+        return when {
+            day.date.isAfter(today) -> base.alpha(UPCOMING_DAY_ALPHA)
+            day.date.isBefore(today) -> base.alpha(MISSED_DAY_ALPHA)
+            else -> base
+        }
+    }
+
+    private companion object {
+        // Opacity of an unrated day before today
+        const val MISSED_DAY_ALPHA = 0.6f
+
+        // Opacity of an unrated day after today
+        const val UPCOMING_DAY_ALPHA = 0.3f
+    }
 }
